Once the last template page has loaded, nothing in the view model can fetch the categories again, so new, removed or reordered ones do not appear until it is recreated. Screens need a way to refresh the list from the first page with their excluded sections. The old list should stay until the new first page arrives, then be replaced by it. If the refresh fails or the device is offline, the list and the paging position must survive. A page still loading when a refresh starts must not alter the list afterwards, and a repeated refresh during a running one should do nothing.

The paging here only moves forward. The init block computes the first page URL and puts it straight into nextPageUrl, and nothing else remembers it. loadPagingTemplates takes that URL, clears it, and on success stores whatever getNextPage() returns. When the server returns null or a blank string, the isNullOrBlank check makes every later call return at once. From then on the list is frozen for the life of the view model.

Writing the first URL back into nextPageUrl is not enough, even though the property is writable. The success branch starts from templatesState.value and drops every incoming category whose id is already listed. Suppose the list holds ids 1, 2 and 3, and the server's first page now contains 3 and 4, with neither section excluded. Under the present lines, loading that page again appends only 4 and gives 1, 2, 3, 4. The removed ids 1 and 2 stay, and any changed data for 3 is discarded. A refresh has to start from an empty list, which gives 3, 4 for the same response.

Clearing templatesState before the request would make the duplicate check harmless, but the screen would then be blank during the request, and a failed refresh would lose content that was perfectly usable. I prefer to leave the old list alone and swap it only when the new first page has arrived. That also means a successful refresh with an empty first page leaves an empty list, which is correct, because that is what the server now offers.

So the first page URL needs its own field. I keep it in firstPageUrl and initialise nextPageUrl from it. The URL itself is built exactly as before: a paging size of 12 still ends in ?page=0&page_size=12, and without a paging size it is still the bare base URL. The first ordinary load therefore asks for the same thing as today.

Failure is the part that needs care. For an ordinary page, the URL to put back is the one that was requested. For a refresh they differ: the request goes to the first page, but on failure paging should continue from where it stood. Each request therefore carries both a url and a resumeUrl. If the next page was page 3 when a refresh failed, page 3 goes back into nextPageUrl. If the last page was already loaded, null goes back, so paging stays finished, and the user can still refresh again because a refresh does not depend on nextPageUrl.

A refresh can also start while an ordinary page is in flight. At that moment nextPageUrl is null, because the load cleared it, so reading only that property would lose the position. In that case the refresh takes the resumeUrl of the active request. If page 2 is loading and the refresh then fails, page 2 becomes the next page again, and its categories are fetched by the next paging call.

The late response for page 2 must not be applied once the refresh has begun. Without protection it could append old categories to the new list, or overwrite the next page that the refresh has just stored. I considered cancelling the running job, but cancellation is cooperative, and the result is handled on Dispatchers.IO, so a refresh could slip in between a cancellation check and the writes. Comparing the request object with activeRequest under a lock closes that gap: finishRequest either publishes the list and the next URL together, or does nothing and returns false.

The same lock covers the claim of a page in loadPagingTemplates, so checking nextPageUrl, clearing it and registering the request become one step. The list is also published before nextPageUrl becomes available. Today the next page is stored first and the list is written some lines later, so another load could start in between. The merge itself can stay outside the lock, because if a refresh takes over between reading the list and publishing it, finishRequest rejects the result.

A second refresh during a running one could either replace the first or be ignored. I choose to ignore it, since that matches how loadPagingTemplates already treats a call while a request is running, and it avoids fetching the same first page twice. An ordinary load during a refresh does nothing either, because the refresh holds nextPageUrl at null.

The loading state needs attention as well. After a successful page the code waits 1000 milliseconds and calls resetState(), so a refresh started within that second would probably lose its loading indicator early. The reset is therefore skipped while a refresh is running, because the refresh performs its own at the end. This obliges the refresh to reset on every path, including offline, where an ordinary load only sends NetworkErrorEvent today. The page it replaced may already have called setLoading(true). A rejected page also goes through the same guarded reset, in case it set the loading state late. Ordinary loads that go offline keep their present behaviour.

Existing users should not be affected. One piece of code casts to BaseTemplateViewModel and reads templates, and the base fragment has a getViewModel() returning the same type; neither signature changes. nextPageUrl stays a public var, but it still has to be checked whether any subclass writes it during a request, because a load started from such a write would now take over from the running one. The header comment also needs to describe a refresh, since a failed one does not put its own URL back.

Tests should pin down the replacement case with ids 1, 2, 3 becoming 3, 4, with excluded sections still filtered out. They should check that an error and an offline refresh both leave the list and the next page as they were, including when the next page is null. The most valuable test holds back the response for page 2, completes a refresh, then releases page 2, and expects neither the list nor nextPageUrl to change.

@@ -3,7 +3,9 @@
  * The first page URL is built at construction from the base URL, plus page 0 and the paging size
  * when remote config supplies one. Each load takes nextPageUrl and clears it, so a second call
  * while one is running does nothing. On success the server's next page is stored; going offline or
- * getting an error puts the same URL back so it can be retried.
+ * getting an error puts the same URL back so it can be retried. A refresh requests the first page
+ * again and replaces the list once that page arrives; if it fails, the list stays and paging goes
+ * on from where it was.
  */
 package melvovan.template
 
@@ -49,42 +51,106 @@
      */
     var nextPageUrl: String?
 
+    private val firstPageUrl: String
+
+    /**
+     * resumeUrl goes back into nextPageUrl when the request fails. For a refresh it is the page
+     * that paging had reached, not the URL being requested.
+     */
+    private class TemplateRequest(val url: String, val resumeUrl: String?, val replacesList: Boolean)
+
+    private val pagingLock = Any()
+
+    /**
+     * The only request whose result may be applied; null when none is running. Guarded by pagingLock.
+     */
+    private var activeRequest: TemplateRequest? = null
+
     init {
         val baseUrl = ImageLoader.getBaseUrl(AppContextHolder.getAppContext()) + "api/templates/v1/categories"
         val templatePagingSize = RemoteConfig.getMelvoVanHomeConfig().templatePagingSize
-        nextPageUrl = if (templatePagingSize != null) {
+        firstPageUrl = if (templatePagingSize != null) {
             // Example: a paging size of 12 gives the query ?page=0&page_size=12.
             baseUrl + "?page=0&page_size=" + templatePagingSize.toInt()
         } else {
             baseUrl
         }
+        nextPageUrl = firstPageUrl
     }
 
     fun loadPagingTemplates(excludeSections: Set<String?>) {
-        if (nextPageUrl.isNullOrBlank()) return
+        val request = synchronized(pagingLock) {
+            val url = nextPageUrl
+            if (url.isNullOrBlank()) return
+            // Cleared before launching, which keeps a second call from requesting the same page.
+            nextPageUrl = null
+            TemplateRequest(url, url, false).also { activeRequest = it }
+        }
+        AppLogger.log("TemplateList: loadPagingTemplates: ${request.url}")
+        runTemplateRequest(request, excludeSections)
+    }
 
-        AppLogger.log("TemplateList: loadPagingTemplates: $nextPageUrl")
-        val url = nextPageUrl.orEmpty()
-        // Cleared before launching, which keeps a second call from requesting the same page.
-        nextPageUrl = null
+    /**
+     * Reloads from the first page, taking over from a page load that is still running. Does
+     * nothing while another refresh is running.
+     */
+    fun refreshTemplates(excludeSections: Set<String?>) {
+        val request = synchronized(pagingLock) {
+            if (activeRequest?.replacesList == true) return
+            // A running page load has cleared nextPageUrl, so its own URL is the paging position.
+            val resumeUrl = nextPageUrl ?: activeRequest?.resumeUrl
+            nextPageUrl = null
+            TemplateRequest(firstPageUrl, resumeUrl, true).also { activeRequest = it }
+        }
+        runTemplateRequest(request, excludeSections)
+    }
+
+    /**
+     * Publishes the outcome of a request. Returns false and changes nothing when another request
+     * has taken over.
+     */
+    private fun finishRequest(request: TemplateRequest, nextUrl: String?,
+                              newList: List<MelvoVanHomeTemplateCategory>? = null): Boolean {
+        return synchronized(pagingLock) {
+            if (activeRequest !== request) {
+                false
+            } else {
+                if (newList != null) templatesState.update { newList }
+                activeRequest = null
+                nextPageUrl = nextUrl
+                true
+            }
+        }
+    }
+
+    // A running refresh resets the state itself when it ends.
+    private fun resetStateUnlessRefreshing() {
+        val refreshing = synchronized(pagingLock) { activeRequest?.replacesList == true }
+        if (!refreshing) resetState()
+    }
+
+    private fun runTemplateRequest(request: TemplateRequest, excludeSections: Set<String?>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Going offline restores the page URL, so it is never lost.
+            // Going offline restores the paging position, so it is never lost.
             if (!LazyFactory.isNetworkAvailable(AppContextHolder.getAppContext())) {
-                nextPageUrl = url
-                sendEvent(NetworkErrorEvent())
+                if (finishRequest(request, request.resumeUrl)) {
+                    sendEvent(NetworkErrorEvent())
+                    // The page load this refresh replaced may have left the loading state on.
+                    if (request.replacesList) resetState()
+                }
                 return@launch
             }
 
             setLoading(true)
 
             val result = withContext(Dispatchers.IO) {
-                repository.getTemplateCategories(url)
+                repository.getTemplateCategories(request.url)
             }
             when(result){
                 is CustomResult.Success -> {
-                    nextPageUrl = result.data.getNextPage()
-
-                    val currentList: MutableList<MelvoVanHomeTemplateCategory> = templatesState.value.toMutableList()
+                    // A refresh starts from an empty list, so nothing old survives it.
+                    val currentList: MutableList<MelvoVanHomeTemplateCategory> =
+                        if (request.replacesList) mutableListOf() else templatesState.value.toMutableList()
                     // Drops categories whose id is already listed or whose section is excluded; a
                     // null data list adds nothing. Example: with current ids 1 and 2 and page ids
                     // 2 and 3, where 3's section is not excluded, only 3 is added.
@@ -94,19 +160,21 @@
                     }
                     currentList.addAll(filteredList)
 
-                    templatesState.update { currentList }
+                    if (!finishRequest(request, result.data.getNextPage(), currentList)) {
+                        resetStateUnlessRefreshing()
+                        return@launch
+                    }
 
                     AppLogger.log("TemplateList: Base onLoadTemplateSuccess: $currentList")
                     // Loading state is reset one second after the list update.
                     delay(1000)
-                    resetState()
+                    resetStateUnlessRefreshing()
                 }
 
                 is CustomResult.Error -> {
-                    sendCustomError(result)
-                    // The failed URL is restored so the next call retries the same page.
-                    nextPageUrl = url
-                    resetState()
+                    // The paging position is restored so the next call can carry on from it.
+                    if (finishRequest(request, request.resumeUrl)) sendCustomError(result)
+                    resetStateUnlessRefreshing()
                 }
             }
         }
